After the settings load, the caller's action starts while the A/B values may still be being processed on a background thread. An action that reads the stored A/B data can therefore see old or missing values. Let a caller ask for its action to start only once that processing is done, still on the main thread. Callers that do not ask must keep today's timing.

When the A/B response arrives, the handler calls `updateFeatures` straight away, queues `abValues?.process(activity.abTestDao)` on a single-thread executor, shuts the executor down and then calls `action?.call()`. `shutdown` does not block, it only refuses new tasks, so the action starts with no ordering relative to `process`. An action that depends only on the features is fine. An action that reads through `abTestDao` is in a race, and nothing in the constructor lets a caller avoid it.

I want this to be an option and not a new fixed order. The existing caller constructs `SettingsCallback(activity, settingsClient, action)` with three positional arguments and gets its action without the extra delay. A fourth constructor parameter, `waitForAbValues`, placed last and defaulting to false, keeps that call compiling and keeps its timing. Blocking with `awaitTermination` after `shutdown` would also give the order, but it would hold up the thread that delivers the response, which with Retrofit on Android is normally the main thread. Running the action at the end of the queued task avoids that.

The action must not run on the executor thread, though, because it probably touches the UI, as it can today. So the queued task hands it over with `activity.runOnUiThread` after `process` returns. The direct call after `shutdown` then has to be skipped when the flag is set, otherwise the action would run twice. The comment saying that the action does not wait also becomes wrong for the new mode and needs rewording.

Suppose the body is present and `process` takes 200 ms. Under the present lines the action is called right after `shutdown`, while those 200 ms may have barely begun. With the flag left at false the result is the same. With the flag set to true, the action is posted to the main thread only after the 200 ms are over. If the body is null, `abValues?.process` does nothing, so in waiting mode the action is posted as soon as the queued task runs, and it is never lost.

One difference is worth accepting: if `process` throws in waiting mode, the action is not posted. An uncaught exception on that thread normally ends an Android app anyway, so I add no handling for it. The wait also lasts only until `process` returns, so it still has to be checked that `process` does its database work synchronously; running it on a background thread suggests that it does. A test should hold `process` at a latch and pin down that the default calls the action before the latch opens, that waiting mode calls it only afterwards, on the main thread and exactly once, and that a null body still leads to one call in both modes.

@@ -20,9 +20,18 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param action run once the settings are stored and any A/B response has arrived.
+ * @param waitForAbValues when true, [action] also waits until the received A/B values have been
+ * processed, and is then run on the main thread. Use it for actions that read the stored A/B
+ * data. When false, [action] runs as soon as the A/B response arrives, while the values may still
+ * be being processed. Without a stored access token no A/B values are fetched, so the flag has no
+ * effect.
+ */
 internal class SettingsCallback(private val activity: BratevexActivity,
                               private val settingsClient: SettingsClient,
-                              private val action: Action?) : Callback<Settings>() {
+                              private val action: Action?,
+                              private val waitForAbValues: Boolean = false) : Callback<Settings>() {
 
     override fun onResponse(call: Call<Settings>, response: Response<Settings>) {
         val settings = response.body()
@@ -76,13 +85,23 @@
                     val abValues = response.body()
                     abValues?.updateFeatures(activity)
                     // process runs on a single background thread. shutdown still lets that queued
-                    // task finish, and the action below does not wait for it.
+                    // task finish. The action waits for it only when waitForAbValues is set.
                     val executor = Executors.newSingleThreadExecutor()
                     executor.execute {
                         abValues?.process(activity.abTestDao)
+
+                        if (waitForAbValues) {
+                            // the action must not run on the executor's thread
+                            activity.runOnUiThread {
+                                action?.call()
+                            }
+                        }
                     }
                     executor.shutdown()
-                    action?.call()
+
+                    if (!waitForAbValues) {
+                        action?.call()
+                    }
                 }
             })
         } else {
